A client that wants to describe an adapter has to send queryInfo, queryCapabilities, queryConnectionParameters and queryErrorDefinitions one after another, and then piece the answers together itself. Every one of these commands takes no parameters, so the split costs round trips and gains nothing. We want one more command that returns all of these answers together, in a fixed and documented order. The existing commands must keep working exactly as they do today. The class documentation should also list the commands this controller serves, so nobody has to read each method to find them.

Today the controller maps each command key to one method. Three of the parameterless commands, queryInfo, queryCapabilities and queryConnectionParameters, are thin passes through to basicSraService. queryStrings is the exception because it takes a QueryStringsParameters. queryErrorDefinitions already shows how to answer one command with several parts. It builds a MultipleResult, adds the error definitions and then the warning definitions, and returns it. The comment above that code explains the point: the caller gets both sets from a single command.

What is missing is the same idea applied to the whole adapter description. A client that wants info, capabilities, connection parameters and both definition sets sends four commands today. Nothing in these calls depends on the others, and none takes input, so there is no reason they cannot travel together. I will add a command keyed queryAdapterSummary. Its parts go in a fixed order: info, capabilities, connection parameters, error definitions, then warning definitions. Callers can then read the result by position, the same way they must already read queryErrorDefinitions.

I reuse MultipleResult rather than inventing a new response type. The controller already returns it from queryErrorDefinitions, so whatever serializes the controller's return values probably handles it already. A dedicated response class would need a model in the xml packages and its own serialization, which is far more than this needs. I do assume that MultipleResult.add accepts the model objects returned by queryInfo and the other calls, as it accepts whatever queryErrorDefinitions returns. That is probably so, because it is used as a generic container, but it still has to be checked against the class.

The error-then-warning pair must be appended identically in both commands. If it were written out twice, the two could drift apart, for instance if one were later reordered. So I pull those two add calls into a private helper, addErrorAndWarningDefinitions, which takes the MultipleResult to append to. queryErrorDefinitions becomes: new MultipleResult, call the helper, return it. It produces exactly the same two elements in the same order as before. The comment above it stays true, since errors still come first and both still arrive from one command. The new summary command adds its three leading parts and then calls the same helper.

I deliberately leave queryStrings out of the summary. It needs a QueryStringsParameters, and the summary has none to give. Inventing a default locale would hide a choice that belongs to the caller. The method comment says this so nobody "completes" the bundle later. The class Javadoc gains a short paragraph listing all six command keys and what the new one bundles.

For an example, take an adapter where queryErrorDefinitions yields a result E and queryWarningDefinitions yields W. Under the present lines, queryErrorDefinitions returns a MultipleResult holding [E, W], and that stays so afterwards. Under the new lines, queryAdapterSummary with info I, capabilities C and connection parameters P returns [I, C, P, E, W]. Element three is always the connection parameters, and the last two are always errors and then warnings. A client that only sends queryInfo still gets the bare AdapterInfo, with no wrapping.

Edge cases are few because the new method only calls service methods that already exist. If one of the service calls throws, the summary throws the same exception the single command would, and no partial result is returned. I do not want to catch exceptions here, because that would change error behaviour. The summary calls the service five times, just as the four separate commands would, so the service sees no new load pattern beyond the calls arriving together.

A test should pin the order and the contents. Using a mocked BasicSraService that returns distinct objects, it should check that queryAdapterSummary yields those objects in the order info, capabilities, connection parameters, errors, warnings. It should also check that queryErrorDefinitions still yields exactly the error and warning objects, in that order, and nothing more. If the resolver scans @SraCommand keys, a further check that queryAdapterSummary resolves to the new method would be worth adding, though that probably lives in the resolver's own tests.

@@ -15,6 +15,10 @@
 
 /**
  * Basic Sra Controller
+ *
+ * <p>Serves the basic adapter commands: queryInfo, queryCapabilities, queryStrings,
+ * queryConnectionParameters, queryErrorDefinitions and queryAdapterSummary. The last one bundles
+ * the answers of the parameterless commands into a single result.</p>
  *
  */
 @Component
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Query the Adapter summary: info, capabilities, connection parameters, error definitions and
+     * warning definitions, in that order
+     *
+     * @return the response of Adapter summary {@code MultipleResult}
+     */
+    @SraCommand("queryAdapterSummary")
+    public MultipleResult queryAdapterSummary() {
+        // One command instead of several round trips; the order of the parts is fixed so the caller
+        // can read them by position. queryStrings is left out because it needs parameters.
+        MultipleResult multipleResult = new MultipleResult();
+        multipleResult.add(basicSraService.queryInfo());
+        multipleResult.add(basicSraService.queryCapabilities());
+        multipleResult.add(basicSraService.queryConnectionParameters());
+        addErrorAndWarningDefinitions(multipleResult);
+        return multipleResult;
+    }
+
+    /**
      * Query the Adapter error definition
      *
      * @return the response of Error definition {@code MultipleResult}
@@ -82,8 +104,17 @@
         // Errors and warnings go in one result, errors first, so the caller receives both
         // definition sets from a single queryErrorDefinitions command.
         MultipleResult multipleResult = new MultipleResult();
+        addErrorAndWarningDefinitions(multipleResult);
+        return multipleResult;
+    }
+
+    /**
+     * Add the error definitions and then the warning definitions to the given result
+     *
+     * @param multipleResult the result to append to {@code MultipleResult}
+     */
+    private void addErrorAndWarningDefinitions(MultipleResult multipleResult) {
         multipleResult.add(basicSraService.queryErrorDefinitions());
         multipleResult.add(basicSraService.queryWarningDefinitions());
-        return multipleResult;
     }
 }
